The constants hold the external storage prefix, the app folder and the temporary download folder only as separate fragments. Nothing puts them together or makes sure the folders exist, so every download-related caller has to join them by hand and remember the separators. We want one shared way to get the app folder, the temp folder and a file inside either, with the folders created when they are missing.

The class is built from fragments. `INTERNAL` is the external storage directory plus `File.separator`, evaluated once at class initialization. `FOLDER_PATH` is "LiveTextBooks/". `DOWNLOAD_TEMP_FOLDER` is "temp" plus the separator. The comments on `INTERNAL` and `DOWNLOAD_TEMP_FOLDER` say each ends in a separator so the next part can be appended directly, but the class never appends them itself. Every caller that wants the app folder or the temp folder has to know the order and join the strings. The download service, for example, builds its file path from a storage util path, `FOLDER_NAME` and an explicit `File.separator`. Nothing creates the folders either, so a first download into the temp folder depends on some other code having called `mkdirs` on it.

I want to give this file, which already owns these fragments, a few static helpers. `getAppFolderPath` returns `INTERNAL + FOLDER_PATH`. `getDownloadTempFolderPath` appends `DOWNLOAD_TEMP_FOLDER` to that. `ensureDownloadFolders` creates the temp folder, and with it the app folder, when it is missing. `getAppFile` returns a `File` for a name in either folder. I considered adding more static String constants built from the fragments instead. Methods leave the existing public fields alone and make it obvious that the result comes from `INTERNAL`'s one-time value. I also keep `FOLDER_NAME`, `folderPath` and `FOLDER_PATH_DOWNLOAD` exactly as they are, because other code reads them. Moving the download service onto the helpers can come later.

For the examples, take an external storage directory of /storage/emulated/0. `INTERNAL` is then "/storage/emulated/0/". Today there is no composed value at all. With the helpers, `getAppFolderPath()` gives "/storage/emulated/0/LiveTextBooks/" and `getDownloadTempFolderPath()` gives "/storage/emulated/0/LiveTextBooks/temp/". `getAppFile("a.mp4", true)` gives the file /storage/emulated/0/LiveTextBooks/temp/a.mp4, and `getAppFile("a.mp4", false)` gives /storage/emulated/0/LiveTextBooks/a.mp4. The `File(String, String)` constructor takes care of the trailing separator on the parent.

On edge cases: `ensureDownloadFolders` checks `isDirectory()` before `mkdirs()`. The reason is that `mkdirs` returns false when the directory already exists, and I want true in that case. If a plain file named temp sits in the app folder, both checks fail and the method returns false. The same happens when the app lacks storage permission, which a caller should treat as "cannot download here". The file name passed to `getAppFile` is taken as a relative part and is not validated. That matches how callers concatenate names today, and I say so in the comment. The paths also keep the one-time nature of `INTERNAL`. If external storage is remounted elsewhere, these helpers still point at the old prefix, like the constant does now.

A test should pin down the exact strings for a known storage root, including the trailing "/" on both folder paths. It should check that `getAppFile` picks the temp folder only when `inTemp` is true. It should also check that `ensureDownloadFolders` returns true on both the first and a second call.

@@ -30,6 +30,31 @@
      * Ends with the platform separator, giving "temp/" on Android.
      */
     public static final String DOWNLOAD_TEMP_FOLDER = "temp" + File.separator;
+
+    /**
+     * Absolute path of the app folder on external storage, ending with the separator. Built from
+     * INTERNAL and FOLDER_PATH, so it follows the directory seen at class initialization.
+     */
+    public static String getAppFolderPath() {
+        return INTERNAL + FOLDER_PATH;
+    }
+
+    /**
+     * Absolute path of the temporary download folder inside the app folder, ending with the
+     * separator.
+     */
+    public static String getDownloadTempFolderPath() {
+        return getAppFolderPath() + DOWNLOAD_TEMP_FOLDER;
+    }
+
+    /**
+     * Creates the app folder and its temporary download folder when they are missing. Returns
+     * true when the temporary folder exists as a directory afterwards.
+     */
+    public static boolean ensureDownloadFolders() {
+        File tempFolder = new File(getDownloadTempFolderPath());
+        return tempFolder.isDirectory() || tempFolder.mkdirs();
+    }
 
 
 
@@ -120,4 +145,13 @@
 
     public static final String folderPath = "LiveTextBooks/";
 
+    /**
+     * Returns the file with the given name in the app folder, or in the temporary download folder
+     * when inTemp is true. The name is used as a relative part and is not checked.
+     */
+    public static File getAppFile(String fileName, boolean inTemp) {
+        String folder = inTemp ? getDownloadTempFolderPath() : getAppFolderPath();
+        return new File(folder, fileName);
+    }
+
 }
